On the post details screen, the only control the screen itself offers for going back is the arrow in the top-start corner, which is the hardest spot to reach when holding a phone in one hand. Users should also be able to leave by swiping the post sideways, from the start side towards the end side, in both left-to-right and right-to-left layouts. The post should follow the finger, and a short or abandoned swipe should leave the user where they are. Swiping must lead to the same place as the arrow, and the arrow must keep working.

The header comment of this file describes the screen as one post with a back arrow laid over its top-start corner, and it says that back goes to the caller's callback. The Box that holds the content takes only a contentAlignment and no modifier, so it handles no gestures of its own. Going back therefore depends on hitting a small area in the corner that is furthest from the thumb. The system back gesture probably works too, but it starts at the screen edge, whereas a swipe on the post can start anywhere on the content.

I put the gesture on that Box rather than on the post item. The Box already wraps the content, so one modifier covers everything inside it, and PostDetailsItem needs no new parameter. The swipe calls onBackArrowPressed, so callers pass exactly what they pass today and the destination cannot differ from the arrow's. A separate callback would only let the two ways of leaving drift apart.

detectHorizontalDragGestures comes from the foundation library, which this file already uses. It starts only after the finger has passed the horizontal touch slop, and it gives way when a child has already consumed the movement. A vertical scroll inside the post item, if there is one, should therefore keep working, and so should any horizontally scrolling child. In the drag callback I call change.consume(), so that a child does not treat the same movement as a click or a scroll once the swipe has begun.

Direction needs care, because the arrow sits on the start side, and that is the right-hand side in a right-to-left layout. I read LocalLayoutDirection and derive endSign, which is 1f for left-to-right and -1f for right-to-left. Multiplying each dragAmount by endSign makes swipeDistance grow towards the end side in both layouts. The value is clamped at zero, so dragging the wrong way neither moves the post nor builds up a negative distance that has to be undone first. The pointerInput block is keyed on endSign, so it restarts with the right sign if the layout direction changes.

The post follows the finger through graphicsLayer, whose block reads swipeDistance, so a drag only updates the layer and does not recompose the whole screen on every move. The order of the modifiers matters here. pointerInput comes before graphicsLayer, so touch positions are measured against the unmoved Box. With the opposite order the layer would shift under the finger and distort the reported deltas.

The threshold is 96.dp, converted with the density inside pointerInput. At density 2 that is 192 px. In a left-to-right layout, drag amounts of 120 px and 100 px add up to 220 px, so lifting the finger calls onBackArrowPressed once. A single amount of 150 px stays below 192 px, so the post returns to its place and nothing else happens. In a right-to-left layout, amounts of -120 px and -100 px also give 220 px and go back. Under the present code the Box ignores all of these drags.

On release, swipeDistance is set to zero before the callback runs, and a cancelled drag also sets it to zero. If the caller does not navigate for some reason, the post is then not left stranded off to the side. The return is a jump and not an animation, which I accept to keep the gesture simple. The callback is read through rememberUpdatedState, because the pointerInput block outlives recompositions and would otherwise hold on to the first lambda it was given.

A Compose UI test should pin down that a swipe past the threshold calls the back callback exactly once, that a shorter swipe and a swipe towards the start side do not call it, and that the directions are mirrored under a right-to-left LocalLayoutDirection. It should also check that tapping the arrow still goes back. How the swipe feels next to the gestures inside PostDetailsItem still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one post from PostDetailsViewModel with a back arrow laid over its top-start corner, then
- * a dialog or effect picked by the view model's ui state. Delete, show, like and share actions go
+ * a dialog or effect picked by the view model's ui state. A swipe from the start side towards the
+ * end side goes back through the same callback as the arrow. Delete, show, like and share actions go
  * to the view model, while copy, download and back go to the caller's callbacks. Each dialog and
  * the post-deleted effect hand control back through clearState, so one state value triggers one
  * dialog or one navigation.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +20,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.braralix.genzart.R
@@ -33,6 +41,9 @@
 import com.valsavo.genzart.base.components.PostDetailsItem
 import com.valsavo.genzart.ui.screens.main.home.model.PostUiModel
 import com.valsavo.genzart.ui.theme.GenZArtTheme
+
+// How far the post has to be dragged towards the end side before releasing it goes back.
+private val SwipeBackThreshold = 96.dp
 
 @Composable
 fun PostDetailsScreen(
@@ -52,8 +63,34 @@
     val post = viewModel.post
     val uiState by viewModel.uiState.collectAsState()
 
+    // The swipe distance is in px and grows towards the end side, so endSign turns it into a
+    // screen direction: right in left-to-right layouts, left in right-to-left ones.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var swipeDistance by remember { mutableStateOf(0f) }
+    val currentOnBack by rememberUpdatedState(onBackArrowPressed)
+
     GenZArtTheme {
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            // The gesture comes before the layer, so that moving the content does not shift the
+            // touch positions the gesture is measured with.
+            modifier = Modifier
+                .pointerInput(endSign) {
+                    val threshold = SwipeBackThreshold.toPx()
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val goBack = swipeDistance >= threshold
+                            swipeDistance = 0f
+                            if (goBack) currentOnBack()
+                        },
+                        onDragCancel = { swipeDistance = 0f }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        swipeDistance = (swipeDistance + dragAmount * endSign).coerceAtLeast(0f)
+                    }
+                }
+                .graphicsLayer { translationX = swipeDistance * endSign },
+            contentAlignment = Alignment.TopStart
+        ) {
             // Share needs the composition's Context, so it is wrapped in a lambda, while the other
             // view model actions are passed as method references.
             PostDetailsItem(
